In the "my coupons" list, expanding a coupon's details does not stick to that coupon. Rows are recycled, and the expanded or collapsed look, including the arrow, is read from and left on the row view. After scrolling, another coupon can show up already expanded. The coupon that was opened loses its state once its row is reused. A list refresh or a screen rotation also loses what the user opened.

The expanded state should belong to each coupon. It should survive scrolling and data refreshes while that coupon is still in the list. The hosting screen should be able to save it and restore it with its instance state.

In list mode each row has a detail section. Tapping `item_card_coupon_detail_info` toggles `item_card_coupon_detail_context`. The listener built in `initListener` stores nothing. It reads the content view's visibility, treats GONE as collapsed, flips it, and swaps the compound drawable between the up and down arrows.

`showDetailInfo` decides whether the surrounding `item_card_coupon_detail_ll` is shown, based on whether the description is empty. It never touches the content view's visibility or the arrow drawable. That is why the state leaks. The header comment says each helper resets the view state it touches, but no helper resets this part.

Take a concrete case. Coupon A has id "101" and a description, sits at position 0, and the user expands it. The content view on that row is now VISIBLE with the up arrow. The user scrolls, and the ListView hands the same row view to coupon B with id "205". `getView` sets B's description text and shows `item_card_coupon_detail_ll`, but the content view is still VISIBLE and the arrow still points up. B appears expanded although nobody touched it, and the first tap on it collapses it. Scrolling back, A is bound onto whatever row is free. That row is probably collapsed, so A looks closed even though the user opened it.

`setDatas` calls `notifyDataSetChanged`. That rebinds every visible row on top of whatever visibility those views happen to carry. A refresh can therefore shuffle expansion between coupons. Nothing survives a configuration change either, because the only record is the view hierarchy of rows that get rebuilt.

The fix is to move the state out of the views and into the adapter, keyed by coupon. I keep a set of keys for the expanded coupons. The key is the coupon's `getCoupon_id`, the same value the picker branch already compares against `coupon_id` to find the chosen row. When a coupon has no id, the key falls back to its position with a "#" prefix. With that prefix a positional key cannot be mistaken for a real id in normal data.

On every list-mode bind, `showDetailInfo` applies the stored state to both the content view and the arrow. So each bind resets this part of the row, as the rest of the helpers already do. The toggle listener flips membership in the set and applies the new state to the holder. It no longer infers direction from the view's visibility.

I considered a smaller change that keeps reading visibility and only resets the content view to GONE on every bind. That stops the leak onto other coupons, but it still drops the user's own expansion whenever the row scrolls away or the list refreshes. It fixes the symptom without giving the state an owner.

I also considered keying by position alone. That is what `getItemId` does, and its comment already warns those ids are not stable when the data changes. A refresh that inserts a coupon at the top would move every expansion onto the wrong card. The coupon id is the natural identity here, and position is used only as a last resort.

Because the listener is rebuilt on every bind, it now captures the key of the coupon being bound along with the holder. A tap always acts on the coupon the row currently shows. The comment above the `initListener` call changes to say the listener captures the coupon's key as well as the holder.

`showDetailInfo` and `initListener` both need the position for the fallback key, so both gain a position parameter. Both are private and called only from `getView`, so nothing outside the class notices. In picker mode `item_card_coupon_detail_ll` is hidden, so I leave the detail state alone there.

`setDatas` swaps the list reference. After the swap, the adapter keeps only the keys of coupons whose id appears in the new list. A refreshed list keeps "101" expanded if it still contains coupon 101 and forgets it otherwise, so the set cannot grow without bound across refreshes. Positional keys are always dropped here, because after new data a position no longer names the same coupon.

Some hosts probably mutate the list they passed to the constructor and call `notifyDataSetChanged` themselves. In that case the set is not pruned. Id keys remain correct, but a positional key could land on a different coupon. I accept that narrow gap rather than guess at data changes the adapter is never told about.

For configuration changes, I add `saveExpandState(Bundle)` and `restoreExpandState(Bundle)`. The host fragment calls these from its own instance-state callbacks, and it must call them by name. They write and read the keys as a string array list. Both ignore a null bundle. Restore replaces the current set, treats a missing entry as nothing expanded, and refreshes the list. The fragment currently only constructs the adapter and calls `setShowUnuseCoupon`, so it keeps compiling and behaving as today until it opts in. One ordering note: restore must run before `setDatas` with data that still contains those ids. Positional keys from a restore do not survive a later `setDatas`, which is consistent with the pruning rule.

A subtle default changes. A coupon that was never toggled is now always bound collapsed, with the content GONE and the down arrow. Before, the first bind showed whatever the layout declared, probably the same collapsed look. A freshly inflated row should therefore look as before, and only recycled rows change, which is the point.

In the A/B example under the new code, B binds collapsed with the down arrow because "205" is not in the set. A binds expanded with the up arrow wherever it lands, because "101" is. After `setDatas` with a list holding 101 and 300, A stays expanded. After a list without 101, nothing is expanded.

A test should pin down several cases. Toggling one row, rebinding a recycled view for another coupon, and checking that it comes out collapsed with the down arrow. Rebinding the original coupon onto a different view and checking that it comes out expanded. `setDatas` keeping present ids and dropping absent ids and positional keys. A save and restore round trip through a Bundle. Coupons without an id following their position.

The header comment also gets a few words noting that the toggle state is remembered per coupon.

@@ -3,7 +3,9 @@
  * construction by isEnabled. In picker mode each row shows a choice icon, and the row whose id
  * equals coupon_id shows as chosen. Tapping a row hands its bean back to the hosting Activity as a
  * result and closes that Activity. In list mode each row shows its description, a detail section
- * that can be toggled, and a use button that follows the coupon's jump target. getView runs its
+ * that can be toggled, and a use button that follows the coupon's jump target. The toggled state of
+ * each detail section is remembered per coupon, not per row view, and can be saved and restored by
+ * the host through a Bundle. getView runs its
  * helpers in a fixed order on a recycled ViewHolder, so each helper resets the view state it
  * touches.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,11 @@
 import com.belrero.carclub.util.StringUtils;
 import com.belrero.carclub.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardCouponsAdapter extends BaseAdapter {
     private List<CardCouponInfoBean> datas;
@@ -56,6 +62,17 @@
      * their old look until they are bound again.
      */
     private boolean showUnuseCoupon;//显示无法使用的优惠券，且置灰
+
+    /**
+     * Keys of the coupons whose detail content is expanded in list mode. A coupon is keyed by its
+     * coupon_id, or by its position behind POSITION_KEY_PREFIX when it has no id, so the state
+     * follows the coupon rather than the recycled row view.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
+    private static final String STATE_EXPANDED_KEYS = "card_coupon_expanded_keys";
+
+    private static final String POSITION_KEY_PREFIX = "#";
 
     /**
      * The list is kept by reference and may be null, in which case getCount reports 0.
@@ -162,11 +179,11 @@
 
         handleUseCardCoupon(viewHolder, couponsitem);
 
-        showDetailInfo(viewHolder, couponsitem);
-
-        // A fresh toggle listener is attached on every bind, so it always captures the holder of
-        // the item now shown.
-        initListener(viewHolder);
+        showDetailInfo(viewHolder, couponsitem, position);
+
+        // A fresh toggle listener is attached on every bind, so it always captures the holder and
+        // the expand key of the item now shown.
+        initListener(viewHolder, couponsitem, position);
 
         return convertView;
     }
@@ -247,7 +264,7 @@
      *
      * @param couponsitem
      */
-    private void showDetailInfo(ViewHolder viewHolder, CardCouponInfoBean couponsitem) {
+    private void showDetailInfo(ViewHolder viewHolder, CardCouponInfoBean couponsitem, int position) {
         if (viewHolder == null || couponsitem == null) {
             return;
         }
@@ -276,6 +293,9 @@
             String description = StringUtils.getStringText(couponsitem.getDescription());
             viewHolder.item_card_coupon_detail_context.setText(description);
             viewHolder.item_card_coupon_detail_ll.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+            // The content and the arrow follow the stored state on every bind, so a recycled row
+            // never keeps the expansion of the coupon it showed before.
+            applyDetailExpanded(viewHolder, expandedKeys.contains(getExpandKey(couponsitem, position)));
             viewHolder.item_card_coupon_immediately_use_layout.setVisibility(View.VISIBLE);
             viewHolder.item_card_coupon_img.setVisibility(View.GONE);
             // A jumpType of 0 hides the use button and uses the picker-style background; any other
@@ -330,6 +350,53 @@
      */
     public void setDatas(List<CardCouponInfoBean> datas2) {
         this.datas = datas2;
+        retainExpandedKeys();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the expanded keys of coupons whose id is still in the list. Position keys are
+     * always dropped, because after new data a position no longer names the same coupon.
+     */
+    private void retainExpandedKeys() {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        if (datas != null) {
+            for (CardCouponInfoBean bean : datas) {
+                if (bean != null && !TextUtils.isEmpty(bean.getCoupon_id())) {
+                    presentIds.add(bean.getCoupon_id());
+                }
+            }
+        }
+        expandedKeys.retainAll(presentIds);
+    }
+
+    /**
+     * Writes the keys of the expanded coupons into outState, so the host can keep them across a
+     * configuration change. A null bundle is ignored.
+     */
+    public void saveExpandState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
+    /**
+     * Replaces the expanded coupons with the keys saved by saveExpandState and rebinds the rows. A
+     * null bundle is ignored; a bundle without saved keys leaves every coupon collapsed.
+     */
+    public void restoreExpandState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+        expandedKeys.clear();
+        if (keys != null) {
+            expandedKeys.addAll(keys);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -392,25 +459,48 @@
         private TextView item_card_coupon_price_discount; //优惠券折扣
     }
 
-    private void initListener(final ViewHolder viewHolder) {
+    private void initListener(final ViewHolder viewHolder, CardCouponInfoBean couponsitem, int position) {
+        final String key = getExpandKey(couponsitem, position);
         // 展开或收起详情内容
         View.OnClickListener detailToggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // No expanded flag is stored; the state is read from the content view's
-                // visibility. GONE means collapsed, so the tap expands it and shows the up arrow;
-                // any other state collapses it with the down arrow.
-                boolean isCollapsed = (viewHolder.item_card_coupon_detail_context != null && viewHolder.item_card_coupon_detail_context.getVisibility() == View.GONE);
-                if (isCollapsed) {
-                    viewHolder.item_card_coupon_detail_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choose_plate_num_up_icon, 0);
-                    viewHolder.item_card_coupon_detail_context.setVisibility(View.VISIBLE);
+                // The stored state of this coupon decides the direction, not the row's visibility,
+                // so the tap always flips what this coupon showed.
+                boolean expand = !expandedKeys.contains(key);
+                if (expand) {
+                    expandedKeys.add(key);
                 } else {
-                    viewHolder.item_card_coupon_detail_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choose_plate_num_down_icon, 0);
-                    viewHolder.item_card_coupon_detail_context.setVisibility(View.GONE);
+                    expandedKeys.remove(key);
                 }
+                applyDetailExpanded(viewHolder, expand);
             }
         };
         viewHolder.item_card_coupon_detail_info.setOnClickListener(detailToggleListener);
     }
+
+    /**
+     * Expanded shows the content with the up arrow; collapsed hides it with the down arrow.
+     */
+    private void applyDetailExpanded(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.item_card_coupon_detail_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choose_plate_num_up_icon, 0);
+            viewHolder.item_card_coupon_detail_context.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.item_card_coupon_detail_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choose_plate_num_down_icon, 0);
+            viewHolder.item_card_coupon_detail_context.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A coupon is keyed by its id; one without an id falls back to its position.
+     */
+    private String getExpandKey(CardCouponInfoBean couponsitem, int position) {
+        String id = couponsitem.getCoupon_id();
+        if (TextUtils.isEmpty(id)) {
+            return POSITION_KEY_PREFIX + position;
+        }
+        return id;
+    }
 }
